The adjustments controller only works if the binding is handed over before the owner's first resume after creation. If the binding arrives late, that resume gives up: it marks the refresh as done even though nothing was posted, so the icons never subscribe to lifestyle or weather updates and taps do nothing. If the view is replaced after the streams are bound, the new icons get no click listeners and keep their layout drawables until the next emission. A binding should work whenever it arrives, and a replacement binding should be fully wired with the latest state straight away.

Today the controller binds its streams once per creation. onCreate sets needsRefresh. The next onResume calls postRefresh if the flag is set and then clears the flag unconditionally. postRefresh posts refreshAfterLayout to the badge only when both binding and binding.badge are non-null. If either is missing, it silently posts nothing. The resume still sets needsRefresh to false, so nothing later retries. From then on, setBinding only stores the reference. The lifestyle and weather subscriptions, the click listeners and the dialog pick listeners never come into being for that creation.

The cause is that one flag stands for two things: "a refresh is wanted" and "a refresh was attempted". It is cleared by the attempt, not by success. The file header turns this into a rule, "setBinding must be called before the first resume after onCreate". Nothing enforces the rule, and breaking it gives a dead icon pair rather than an error. The fragment holds the controller as a lateinit field and calls setBinding with requireBinding() itself. The order of that call relative to the lifecycle therefore depends on the fragment, probably on where in its view setup the call sits. That is fragile.

There is a second gap. Inside the subscriptions, the code that updates the icon drawables reads the binding field each time, so later emissions reach a replaced binding. The click listeners, however, are set exactly once, inside bindLifestyleStreams and bindWeatherStreams. If the owner's view is recreated and setBinding is called with a fresh AnimatedItemBinding, the new icon and badge get no listeners. They also show whatever drawable the layout declares until the view model happens to emit again. The last value the controller saw is not kept anywhere, so it cannot be reapplied.

The fix has three parts. First, needsRefresh is cleared only when a refresh is actually posted. A small helper checks the flag together with the same binding and badge condition that postRefresh uses, posts, and then clears the flag. onResume calls this helper. A resume without a usable binding therefore leaves the refresh pending instead of throwing it away. The comment in onResume is updated to say so.

Second, setBinding catches up. If the streams have not been bound yet and the owner's lifecycle is at least RESUMED, it runs the same pending-refresh helper. If the owner is not resumed, the next onResume handles it, as today. The RESUMED check matters: it keeps setBinding from starting subscriptions on a controller that was never resumed. That in turn keeps the existing rule that binding happens on resume rather than at injection time.

Third, the controller remembers the latest LifestyleType and WeatherType it received. Each stream gets a separate "wire the views" step: set the click listener and apply the remembered icon. bindLifestyleStreams and bindWeatherStreams call these steps in place of their inline listener code. The emission handlers store the value and then call the same icon helper, so there is one code path that turns a type into a drawable. When setBinding arrives while the streams are already bound, it calls both view steps directly. It does not post another refresh, which would subscribe to everything a second time.

Knowing whether the streams are bound needs its own state, a private boolean. refreshAfterLayout sets it after both bind methods have run. The ON_DESTROY observer resets it next to disposables.clear(), because once the subscriptions are gone, reusing the view wiring alone would leave icons that never update. I considered deriving this from disposables.size() instead. That is indirect, though, and would break if some unrelated subscription were ever added to the same composite.

I also considered simply calling postRefresh from setBinding every time. That would fix the late-binding case. But a view recreation would then add a second set of subscriptions to the same CompositeDisposable, and every view model emission and dialog pick would be handled twice: two log events and two onLifestyleSelected calls per pick. Separating stream binding, which happens once, from view wiring, which happens per binding, avoids that.

Now a worked case. The owner is created, resumes with binding still null, and setBinding follows. Today onResume finds needsRefresh true and calls postRefresh, which posts nothing because binding is null. needsRefresh becomes false, and the later setBinding only stores the reference. The icon keeps its layout drawable forever, and a tap on it does nothing. With the change, onResume leaves needsRefresh true. setBinding finds streamsBound false and the state RESUMED, so the helper posts to the new badge and clears the flag. When the post runs, both streams subscribe and the listeners are set. The first lifestyle emission stores its type and draws LifestyleTypeIcons.iconOf of it into the icon.

A second case: the streams are bound, the last lifestyle emission carried some LifestyleType, and setBinding is called with a new binding. Today the new icon has no listener and shows the layout drawable until another emission arrives. With the change, setBinding sees streamsBound true, sets both listeners on the new views, and draws the remembered lifestyle and weather icons at once.

Some edge cases. If setBinding is called after a refresh was posted but before it ran, streamsBound is still false and needsRefresh is already false, so setBinding does nothing. That is fine, because refreshAfterLayout reads the binding field when it runs and wires whatever binding is current then. A binding without a badge never allows a post. The refresh stays pending until a binding with a badge arrives, which matches the existing condition in postRefresh. Before any emission, the remembered values are null and the icon helpers skip drawing, so a fresh binding keeps its layout drawable as it does today. A binding without an icon or badge view is still skipped per view by the existing null checks, now inside the view steps.

Threading stays as it is. The emission handlers still run after observeOn(AndroidSchedulers.mainThread()), and setBinding is called from the fragment on the main thread, so the remembered values are only touched on the main thread. The new fields are private, so they add nothing to the public surface. needsRefresh and binding keep their public declarations. setBinding keeps its signature, so the fragment's call compiles and behaves the same in the common case where it comes before resume: onResume posts and clears the flag exactly as before.

The file header and the needsRefresh field comment each describe the old rule, and the refreshAfterLayout comment does not mention marking the streams as bound, so all three are rewritten. The header drops the "must be called before the first resume" requirement and explains the pending refresh and the rewiring of a replacement binding. The needsRefresh comment now says the flag is cleared when a refresh is posted. The binding field comment stays true: postRefresh still posts nothing without a binding.

A test should pin down three behaviours. First, a resume with no binding followed by setBinding while resumed posts exactly one refresh. Second, a further pause and resume after that posts nothing. Third, setBinding after the streams are bound sets listeners on the new icon and badge without subscribing to getLifestyleUpdates or getWeatherUpdates a second time. It is also worth checking that after ON_DESTROY, setBinding no longer rewires views. It can only post a refresh if needsRefresh is set again by a new onCreate.

@@ -1,9 +1,11 @@
 /*
  * Connects the lifestyle and weather icons of an AnimatedItemBinding to the owner fragment's view
- * model and to two bottom sheet dialogs. setBinding must be called before the first resume after
- * onCreate. That resume posts a refresh to the badge view, which subscribes to the view model's
- * lifestyle and weather updates, sets the icon click listeners and listens for picks made in each
- * dialog. All subscriptions share one CompositeDisposable, which is cleared when the owner's
+ * model and to two bottom sheet dialogs. The first resume after onCreate posts a refresh to the
+ * badge view, which subscribes to the view model's lifestyle and weather updates, sets the icon
+ * click listeners and listens for picks made in each dialog. If no binding with a badge is set by
+ * then, the refresh stays pending and is posted by the next resume or by setBinding while the
+ * owner is resumed. A binding set after the streams are bound gets its click listeners and the
+ * latest icons at once. All subscriptions share one CompositeDisposable, which is cleared when the owner's
  * lifecycle reaches ON_DESTROY. The view model is reached through getCallback, which needs the
  * owner to be an OctopusIndicatorFragment whose view model implements
  * AdjustmentsControllerCallback.
@@ -38,8 +40,8 @@
     public final LifestyleBottomSheetDialog lifestyleDialog;
     public final CompositeDisposable disposables;
     /**
-     * Set in onCreate and cleared on the next onResume, so streams are bound once per creation
-     * rather than on every resume.
+     * Set in onCreate and cleared once a refresh is posted, so streams are bound once per creation
+     * rather than on every resume. A resume without a binding that has a badge leaves it set.
      */
     public boolean needsRefresh;
     /**
@@ -47,6 +49,14 @@
      * touched and postRefresh posts nothing.
      */
     @Nullable public AnimatedItemBinding binding;
+    /**
+     * True once the posted refresh has subscribed to the streams, and false again after ON_DESTROY
+     * clears them. A binding set while this is true is wired at once.
+     */
+    private boolean streamsBound;
+    /** Latest values from the view model, shown again on a binding set after they arrived. */
+    @Nullable private LifestyleType lastLifestyle;
+    @Nullable private WeatherType lastWeather;
 
     @Inject
     public AdjustmentsFragment(
@@ -71,6 +81,7 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear();
+                streamsBound = false;
             }
         });
     }
@@ -86,13 +97,14 @@
     }
 
     /**
-     * Runs from the callback posted to the badge, and binds lifestyle streams before weather
-     * streams.
+     * Runs from the callback posted to the badge, binds lifestyle streams before weather streams
+     * and then marks the streams as bound.
      */
     public static final void refreshAfterLayout(AdjustmentsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.bindLifestyleStreams();
         this$0.bindWeatherStreams();
+        this$0.streamsBound = true;
     }
 
     /**
@@ -112,29 +124,12 @@
                     // Update dialog
                     lifestyleDialog.setSelectedIndex(challengeProgressHolder.getFirst().ordinal());
                     lifestyleDialog.setMeasurementSystem(challengeProgressHolder.getSecond());
-                    if (binding != null && binding.icon != null) {
-                        binding.icon.setImageDrawable(ResourcesCompat.getDrawable(
-                                binding.getRoot().getResources(),
-                                LifestyleTypeIcons.iconOf(challengeProgressHolder.getFirst()),
-                                null
-                        ));
-                    }
+                    lastLifestyle = challengeProgressHolder.getFirst();
+                    applyLifestyleIcon();
                 }));
 
         // Initiate observation of lifestyle icon clicks
-        if (binding != null && binding.icon != null) {
-            // A tap opens the dialog only when no fragment with its tag exists in the child
-            // manager, so quick repeated taps do not add a second sheet.
-            binding.icon.setOnClickListener(view -> {
-                // Log event
-                eventLogger.logMainActivityIconTap();
-
-                // Open dialog
-                if (childManager().findFragmentByTag("lifestyleBottomSheetDialog") == null) {
-                    lifestyleDialog.show(childManager(), "lifestyleBottomSheetDialog");
-                }
-            });
-        }
+        bindLifestyleViews();
 
         // Observe lifestyle selections made in the dialog
         disposables.add(lifestyleDialog.adjustments()
@@ -147,6 +142,37 @@
                     // Update view model
                     getCallback().onLifestyleSelected(type);
                 }));
+    }
+
+    /**
+     * Sets the lifestyle icon's click listener and shows the last lifestyle received, if any. Called
+     * again for each binding set after the streams are bound.
+     */
+    public final void bindLifestyleViews() {
+        if (binding != null && binding.icon != null) {
+            // A tap opens the dialog only when no fragment with its tag exists in the child
+            // manager, so quick repeated taps do not add a second sheet.
+            binding.icon.setOnClickListener(view -> {
+                // Log event
+                eventLogger.logMainActivityIconTap();
+
+                // Open dialog
+                if (childManager().findFragmentByTag("lifestyleBottomSheetDialog") == null) {
+                    lifestyleDialog.show(childManager(), "lifestyleBottomSheetDialog");
+                }
+            });
+        }
+        applyLifestyleIcon();
+    }
+
+    private void applyLifestyleIcon() {
+        if (lastLifestyle != null && binding != null && binding.icon != null) {
+            binding.icon.setImageDrawable(ResourcesCompat.getDrawable(
+                    binding.getRoot().getResources(),
+                    LifestyleTypeIcons.iconOf(lastLifestyle),
+                    null
+            ));
+        }
     }
 
     /**
@@ -168,29 +194,12 @@
                     // Update dialog
                     weatherDialog.setSelectedPosition(challengeProgressHolder.getFirst().ordinal());
                     weatherDialog.updateState(challengeProgressHolder.getSecond());
-                    if (binding != null && binding.badge != null) {
-                        binding.badge.setImageDrawable(ResourcesCompat.getDrawable(
-                                binding.getRoot().getResources(),
-                                WeatherTypeIcons.iconOf(challengeProgressHolder.getFirst()),
-                                null
-                        ));
-                    }
+                    lastWeather = challengeProgressHolder.getFirst();
+                    applyWeatherIcon();
                 }));
 
         // Initiate observation of weather icon clicks
-        if (binding != null && binding.badge != null) {
-            // Uses the same tag check as the lifestyle icon, with the weatherBottomSheetDialog
-            // tag.
-            binding.badge.setOnClickListener(view -> {
-                // Log event
-                eventLogger.logMainWeatherIconTap();
-
-                // Open dialog
-                if (childManager().findFragmentByTag("weatherBottomSheetDialog") == null) {
-                    weatherDialog.show(childManager(), "weatherBottomSheetDialog");
-                }
-            });
-        }
+        bindWeatherViews();
 
         // Observe weather selections made in the dialog
         disposables.add(weatherDialog.observeSelections()
@@ -205,6 +214,36 @@
                 }));
     }
 
+    /**
+     * Mirrors bindLifestyleViews for the weather badge.
+     */
+    public final void bindWeatherViews() {
+        if (binding != null && binding.badge != null) {
+            // Uses the same tag check as the lifestyle icon, with the weatherBottomSheetDialog
+            // tag.
+            binding.badge.setOnClickListener(view -> {
+                // Log event
+                eventLogger.logMainWeatherIconTap();
+
+                // Open dialog
+                if (childManager().findFragmentByTag("weatherBottomSheetDialog") == null) {
+                    weatherDialog.show(childManager(), "weatherBottomSheetDialog");
+                }
+            });
+        }
+        applyWeatherIcon();
+    }
+
+    private void applyWeatherIcon() {
+        if (lastWeather != null && binding != null && binding.badge != null) {
+            binding.badge.setImageDrawable(ResourcesCompat.getDrawable(
+                    binding.getRoot().getResources(),
+                    WeatherTypeIcons.iconOf(lastWeather),
+                    null
+            ));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -215,16 +254,34 @@
     public void onResume() {
         super.onResume();
         // Example: onCreate, then onResume posts a refresh. A later onPause and onResume finds
-        // needsRefresh false and binds nothing again.
-        if (this.needsRefresh) {
-            postRefresh();
-        }
-        needsRefresh = false;
+        // needsRefresh false and binds nothing again. A resume without a binding that has a badge
+        // posts nothing and keeps needsRefresh set.
+        postPendingRefresh();
     }
 
     public final void setBinding(@NonNull AnimatedItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        if (streamsBound) {
+            // The streams already update whichever binding is current; the new views still need
+            // their click listeners and the latest icons.
+            bindLifestyleViews();
+            bindWeatherViews();
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The resume came before a usable binding, so the refresh it skipped is posted now.
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh still owed for this creation, and clears needsRefresh only when it is
+     * actually posted.
+     */
+    private void postPendingRefresh() {
+        if (needsRefresh && binding != null && binding.badge != null) {
+            postRefresh();
+            needsRefresh = false;
+        }
     }
 
     public final AdjustmentsControllerCallback getCallback() {
